A location request or map search that goes wrong currently leaves the app in silence. If the device cannot be located, a place name is not found, or a POI or coordinate search is refused, nothing reaches the screen that asked, so it can only keep waiting or show old data. Screens should be told when a lookup ends without a result: which lookup it was, what was being looked for, the service's code, and whether the service simply found nothing or the lookup itself failed. Successful results must keep arriving exactly as they do now.

Every lookup here is asynchronous and answers through LiveEventBus, so the event is the only thing a screen ever gets back. On success that works. On failure there is no event at all: the callbacks check the code and the result, post when both are good, and otherwise fall out of the method. A screen cannot tell a slow lookup from one that is already over.

The place-name search shows it most plainly. When `onGeocodeSearched` receives a bad code, a null result, or an empty address list, it returns, and the comment above even promises that nothing is posted when the place is not found. The second step, the reverse geocode, has the same hole: a failing code there skips the post under `key` and the chain ends without a trace.

The POI search and the point lookup follow the same pattern, with a single `if` around the post and no other branch. The location listener stores the position and posts it on success, and in every other case goes straight to `client.onDestroy()`. So there are five silent endings across four kinds of request, and I want all of them covered, because a signal that exists for only some lookups is one a screen cannot rely on.

The first design I consider is posting null, or some error object, under the existing result keys. I reject it. Screens observe `poiResult` typed as `PoiResult` and `letLng` typed as `RegeocodeResult`, so a foreign object would probably break the cast, and a null would reach observers that never had to expect one. Successful traffic has to stay exactly as it is, so failures need a channel of their own.

The second design is a callback parameter on each method. That would go against how this class talks to its callers, and it would force several new signatures. One additional public key, `lookupFailed`, fits the convention already in place: a screen that cares observes it, and a screen that does not is unaffected.

One shared key means the event must say which lookup it belongs to. The natural identifier is the key the result would have arrived under, since the observer already knows it. That also handles the place search with a caller-chosen key at no cost, because `key` is in scope in both callbacks. JobAreaActivity, for instance, searches under "coumMap", and its failures will carry that same string, so they cannot be mistaken for those of the city lists.

The key alone is not enough for a useful message, or for a search box that fires on each change of text. Two POI searches in quick succession share `poiResult`, so I also carry the subject: the address, the keyword, or the coordinates joined by a comma. A screen can then ignore the failure of a keyword the user has already typed past. The location request has nothing to name, so its subject is an empty string.

Next is the code. The searches report `AMapException` codes and the location client reports `AMapLocation` error codes, which are two separate sets. I pass each through untouched and say so in the comment on the getter, rather than mapping them onto an invented scale. The location object itself can be null, in which case there is no code to read, so that case gets `NO_CODE`, which is -1.

There is one distinction callers should not have to work out: a place that does not exist against a lookup that broke. The first calls for "try another name", the second for "try again". An empty address list comes with the success code, so `isNotFound()` can be derived from the code alone by comparing it with `AMapException.CODE_AMAP_SUCCESS`. A null result under a success code also lands there, which reads sensibly: the service answered and had nothing to give. A separate boolean field would only be a second copy of the same fact.

Take `searchCity("江川街道", "上海市", "coumMap")` where the geocoder succeeds but its list is empty. Under the present lines the condition is true and the method returns, so the observer of "coumMap" hears nothing. Under the new lines a `LookupFailure` goes out first, with key "coumMap", subject "江川街道", the success code, and `isNotFound()` true; then the method returns as before, without starting the reverse geocode.

Take also `searchByLatLng(31.0, 121.4)` with the service refusing the request. Today the `if` is false and the callback ends. With the change, the else branch posts a failure with key "letLng", subject "31.0,121.4", the service's own code, and `isNotFound()` false. If the same call succeeds, the `RegeocodeResult` goes out under `letLng` through the same line as now, and no failure is posted.

A POI search that matches nothing needs care. If the service answers with a success code and a `PoiResult` that holds no items, that result is posted today, and an address screen probably uses it to clear its list. I leave that alone and do not announce a failure as well; otherwise one search would give two events. Each lookup should end in exactly one of them, and the if/else shape guarantees that in the three single-step callbacks. In the place search, the early return keeps the first step from reporting twice.

Ordering in the location listener matters a little too. The failure is posted inside the else branch, before `client.onDestroy()`, so the client is still released on both paths. The comment promising silence for a place not found becomes false and has to change, and the class comment should mention the new event, since it is where the keys are described. Existing callers need no change: no signature moves, and no result key changes.

A test should pin down the pairing of events. For each callback, a good code with a result gives the old event and no failure; a bad code gives one failure and no result. For the place search I would check the empty list and a failing second step separately, both with a custom key, and assert key, subject, code and `isNotFound()`. For the location listener, a null location should yield `NO_CODE`. These tests probably need the map classes stubbed, since the listeners are created inside the methods.

@@ -21,7 +21,8 @@
  * The user's position and AMap searches. Results are posted on LiveEventBus: the located position
  * as an AMapLocation under "locationData", a city picked by name as a RegeocodeResult under
  * "regeocodeResult", POI search results under {@link #poiResult} and a reverse-geocoded point
- * under {@link #letLng}.
+ * under {@link #letLng}. A lookup that ends without a result to post is announced as a
+ * {@link LookupFailure} under {@link #lookupFailed} instead.
  */
 public class MapData {
 
@@ -33,6 +34,10 @@
      * LiveEventBus key of the RegeocodeResult of {@link #searchByLatLng}.
      */
     public static final String letLng = "letLng";
+    /**
+     * LiveEventBus key of the LookupFailure posted when a location or search gives no result.
+     */
+    public static final String lookupFailed = "lookupFailed";
 
     private static final String locationData = "locationData";
     private static final String regeocodeResult = "regeocodeResult";
@@ -77,6 +82,9 @@
                 cityCode = location.getCityCode();
                 adCode = location.getAdCode();
                 LiveEventBus.get(locationData).post(location);
+            } else {
+                postFailure(locationData, "",
+                        location == null ? LookupFailure.NO_CODE : location.getErrorCode());
             }
             client.onDestroy();
         });
@@ -85,7 +93,8 @@
 
     /**
      * Finds the place named address in city and posts its reverse geocode under
-     * "regeocodeResult". Nothing is posted when the place is not found.
+     * "regeocodeResult". When the place is not found, or one of the two steps fails, only a
+     * {@link LookupFailure} is posted.
      */
     public static void searchCity(String address, String city) {
         searchCity(address, city, regeocodeResult);
@@ -102,6 +111,7 @@
             public void onGeocodeSearched(GeocodeResult result, int code) {
                 if (code != AMapException.CODE_AMAP_SUCCESS || result == null
                         || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()) {
+                    postFailure(key, address, code);
                     return;
                 }
                 GeocodeAddress place = result.getGeocodeAddressList().get(0);
@@ -112,6 +122,8 @@
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
                 if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
                     LiveEventBus.get(key).post(result);
+                } else {
+                    postFailure(key, address, code);
                 }
             }
         });
@@ -131,6 +143,8 @@
             public void onPoiSearched(PoiResult result, int code) {
                 if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
                     LiveEventBus.get(poiResult).post(result);
+                } else {
+                    postFailure(poiResult, keyword, code);
                 }
             }
 
@@ -155,9 +169,70 @@
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
                 if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
                     LiveEventBus.get(letLng).post(result);
+                } else {
+                    postFailure(letLng, lat + "," + lng, code);
                 }
             }
         });
         search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP));
     }
+
+    /**
+     * Announces that the lookup whose result belongs under key ended without one.
+     */
+    private static void postFailure(String key, String subject, int code) {
+        LiveEventBus.get(lookupFailed).post(new LookupFailure(key, subject, code));
+    }
+
+    /**
+     * A location or search that ended without a result.
+     */
+    public static class LookupFailure {
+
+        /**
+         * The code when the location client handed over no location to read one from.
+         */
+        public static final int NO_CODE = -1;
+
+        private final String key;
+        private final String subject;
+        private final int code;
+
+        private LookupFailure(String key, String subject, int code) {
+            this.key = key;
+            this.subject = subject;
+            this.code = code;
+        }
+
+        /**
+         * The LiveEventBus key the result would have been posted under.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * What was looked for: the address, the keyword or "lat,lng"; empty for the device's
+         * own location.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * The AMapLocation error code for the device's own location, the AMapException code for
+         * every search.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the service answered but had nothing to give, false when the lookup itself
+         * failed.
+         */
+        public boolean isNotFound() {
+            return code == AMapException.CODE_AMAP_SUCCESS;
+        }
+    }
 }
